The learning-screen tests only ever press start on the unit's first row. Nothing checks that start reads the sounds of the row that is currently shown, or that next stays hidden after a reading on the unit's last row. Both cases need coverage.

Today startReadsTheCharacterPartByPart enters the screen and taps img_start right away, so the reading always runs on row 10. It checks that sound(10, k) is the last sound played after each 2 s step, and that the buttons come back as start and next with prev hidden. nextAndPrevBrowseTheUnit walks all ten rows with next and prev, but it only ever starts a reading after coming back to row 0. So a screen that always read the first row's sounds, or one that showed next again after reading on the last row, would still pass every test.

I want a second reading test that first moves to the last row and then starts. Reaching a row means tapping img_next a number of times. The browsing test already does that inline, but it also checks labels and assets at every step. A small toRow helper that taps next n times keeps the new test short and can be reused for other rows later. I use the last row, reached with n = 9, because it pins both points at once. The sounds must be those of row 19, and the button state after the reading differs from the first-row case: prev is shown and next is hidden.

The timing follows the first test: five steps of app.run(2), each followed by a check of the last entry in SoundLog.played, then app.run(4) to finish the 14 s reading. For k = 0 the expected sound is sound(19, 0), which is hangzisource/unit1/sound_cha20_ci0.ogg. A screen that ignores the current row would log sound_cha11_ci0.ogg there and fail. Before start I check that the buttons read (true, true, false). While reading they read (false, false, false), as on row 0. Once isReading is false they should read (true, true, false) again, so the reading does not wrongly show next on the last row.

I leave the label colours out of this test because the first test already covers the yellow groups, and they do not depend on which row is shown.

@@ -58,6 +58,13 @@
         return "hangzisource/unit1/sound_cha" + (row + 1) + "_ci" + k + ".ogg";
     }
 
+    /** Taps next n times, moving from row 10 to row 10 + n. */
+    private static void toRow(AppHost app, int n) {
+        for (int i = 0; i < n; i++) {
+            app.tap(actor(app, "img_next"));
+        }
+    }
+
     @Test
     public void startReadsTheCharacterPartByPart() {
         AppHost app = enter();
@@ -86,6 +93,23 @@
         }
         assertFalse(field(app.screen(), "isReading"));
         assertButtons(app, true, false, true);
+    }
+
+    @Test
+    public void startOnTheLastRowReadsThatRow() {
+        AppHost app = enter();
+        toRow(app, 9);
+        assertButtons(app, true, true, false);
+        app.tap(actor(app, "img_start"));
+        assertButtons(app, false, false, false);
+        for (int k = 0; k < 5; k++) {
+            app.run(2);
+            assertEquals(sound(19, k), SoundLog.played.get(SoundLog.played.size() - 1));
+        }
+        app.run(4);
+        assertFalse(field(app.screen(), "isReading"));
+        // After reading the last row prev comes back, but next stays hidden.
+        assertButtons(app, true, true, false);
     }
 
     @Test
